The load function in the paging base view model is harder to read than its job requires. The local called page is really a key, the rule for choosing a key when none is given is packed into one expression, and the previous and next keys repeat the same clone-and-change-page code. There is also a return nested inside a returned try expression. Please simplify this so that key choice, neighbouring keys and the result each read clearly. Paging results, error handling and everything that subclasses override or call must stay exactly as they are.

Today load does four things in one block. It picks a key, calls executor, works out the two neighbouring keys and wraps everything in a LoadResult. The picked key is stored in a local called page, its number in pageNumber, and the fetched rows in response, so an expression such as page.page has to be decoded before the rest makes sense. The previous and next keys are both built as a clone followed by a mutation in also, differing only in the sign of the step. They are also passed positionally in a call that is spread over two dense lines. That call sits behind a return inside a try whose value is already being returned, so the inner return does nothing useful.

I want each of those steps to have a name. The fallback for a missing key becomes a private startKey(), which returns query or, when that is null, the result of keyCreator(). The comment about filters surviving a retry belongs to that rule, so it moves there. load then only says params.key ?: startKey(), which keeps the same precedence: an explicit key first, the query second, the creator last. getRefreshKey still returns null, and its one-line form can now state in a comment where a refresh starts.

The neighbouring keys go through a private neighbourOf(key,offset), which clones the key and adds the offset to the clone's page. The obvious alternative is a method on BaseKey, since that class owns both page and clone. I prefer not to do that, because BaseKey is extended by the parameter classes of several view models, and a new member there would widen what they inherit for the sake of one internal caller. A private function on the view model can be reached from the inner DataSource and leaves the key contract at page and clone.

One detail deserves care. The present code reads the page number before it calls executor and uses that earlier value to decide whether a previous key exists. Keys are mutable, and the one in use may be the very object held in query, so moving that read after the suspending call could change the answer if someone altered the page meanwhile. I therefore compute isFirstPage before the try, with the same page<=1 comparison. It also pairs naturally with isLastPage, which must still be asked after the response arrives because it takes the response as its argument.

Take a key with page 3 in a subclass whose isLastPage returns false for the response. At present 3<=1 is false, so the previous key is a clone moved to 2, and the next key is a clone moved to 4. Under the new lines neighbourOf(key,-1) gives 2 and neighbourOf(key,1) gives 4, while the original key stays at 3. Now take a load with no key and no query, where keyCreator() supplies page 1 and isLastPage keeps its default of true. Both forms give null for the previous key and null for the next one, and a null response still becomes an empty list.

Error handling keeps its boundaries. The executor call, isLastPage and both clones remain inside the try, so a failure in any of them still ends as LoadResult.Error after the stack trace is printed. Choosing the key stays outside, so an exception from keyCreator() still escapes load as it does now. Named arguments for LoadResult.Page are evaluated in the order they are written, so the previous key is still made before isLastPage is consulted.

The comment on BaseKey explains why clone must be independent, and it should now point at neighbourOf as the place that depends on it. The existing tests already load with a null key, page 3 and page 4, which covers the main paths. A useful addition would be to assert that the key passed in still has its own page after a load, and that a null key picks up a set query ahead of keyCreator().

@@ -17,11 +17,21 @@
             // Invalidating the current source makes the Pager create a new DataSource and reload.
             currentSource?.invalidate()
         }
+    /**
+     * The key for a load that is given none (a refresh, since getRefreshKey returns null). It is the
+     * current query, so a retry or a new query keeps its filters; keyCreator() serves only when none
+     * is set.
+     */
+    private fun startKey():BaseKey=query ?: keyCreator()
     open val pageSize:Int=20
     /**
      * Returning true gives no next key, so only one page loads unless a subclass overrides this.
      */
     open fun isLastPage(page:List<Value>?):Boolean=true
+    /**
+     * A copy of key moved by offset pages; key itself keeps its page.
+     */
+    private fun neighbourOf(key:BaseKey,offset:Int):BaseKey=key.clone().also { it.page+=offset }
     val items:Pager<BaseKey,Value> by lazy {
         Pager<BaseKey,Value>(config = PagingConfig(pageSize = pageSize),initialKey = query){
             DataSource().also {
@@ -32,21 +42,20 @@
     }
     private var currentSource:DataSource?=null
     inner class DataSource:PagingSource<BaseKey,Value>(){
-        override fun getRefreshKey(state: PagingState<BaseKey,Value>): BaseKey? {
-            return null
-        }
+        // No key of its own: a refresh starts over from startKey().
+        override fun getRefreshKey(state: PagingState<BaseKey,Value>): BaseKey?=null
         override suspend fun load(params: LoadParams<BaseKey>): LoadResult<BaseKey,Value> {
-            // A null key (a refresh, since getRefreshKey returns null) takes the current query, so
-            // a retry or a new query keeps its filters; keyCreator() serves only when none is set.
-            val page= params.key ?: query ?: keyCreator()
-            val pageNumber=page.page
+            val key=params.key ?: startKey()
+            val isFirstPage=key.page<=1
             return try {
                 // Inside the try, so a failed request becomes LoadResult.Error (the error panel)
                 // rather than an exception thrown out of the pager.
-                val response=executor(page as Key)
-                // previous and next keys are the neighbouring page numbers
-                return LoadResult.Page(response ?: emptyList(),if(pageNumber<=1) null else page.clone().also { it.page-=1 },
-                    if(isLastPage(response)) null else page.clone().also{it.page+=1})
+                val response=executor(key as Key)
+                LoadResult.Page(
+                    data = response ?: emptyList(),
+                    prevKey = if(isFirstPage) null else neighbourOf(key,-1),
+                    nextKey = if(isLastPage(response)) null else neighbourOf(key,1)
+                )
             }catch (e:Throwable){
                 e.printStackTrace()
                 LoadResult.Error(e)
@@ -54,8 +63,8 @@
         }
     }
     /**
-     * Pages start at 1. clone must return an independent copy, because neighbour keys are made by
-     * mutating the clone: page 3 gives previous 2 and next 4.
+     * Pages start at 1. clone must return an independent copy, because neighbourOf changes page on
+     * the clone to make the previous and next keys: page 3 gives previous 2 and next 4.
      */
     abstract class BaseKey(
         var page:Int=1
